JCTimeValidator spells out the four time detail levels by hand in two places. The edit-format list copies indexes 0 to 3 one by one, and the display-format lookup has a four-case switch that only repeats the detail level as an index. Both should rest on one shared notion of how many detail levels there are, so the two can't drift apart. Results for every detail level must stay as they are today.

Both locale-default methods read the "DateTimePatterns" array and depend on the same fact: its first four entries are the short, medium, long and full time patterns. getDefaultEditFormats builds a new array from l_formats[0] through l_formats[3], each written out. getDefaultFormat has a switch on default_detail whose cases 0 to 3 each assign l_formats[n] for the same n, and any other value leaves format null. The switch adds nothing over indexing with default_detail directly, apart from a range check. The number four lives only in comments and repeated literals. If someone extends or trims the detail levels, they have to find and change both methods by hand.

I plan to add one private constant, DETAIL_LEVELS, set to 4, with a comment listing the levels, and to use it in both methods. In getDefaultFormat, the switch becomes a range check that returns null when default_detail is below 0 or not below DETAIL_LEVELS, and otherwise returns l_formats[default_detail]. In getDefaultEditFormats, the hand-written array literal becomes a new array of length DETAIL_LEVELS filled by System.arraycopy. I considered Arrays.copyOf, but it pads a short source with nulls, where today a bundle with fewer than four patterns throws. System.arraycopy keeps that failure, so a bad bundle still fails loudly instead of handing out null edit formats. It also needs no new import. I am leaving the bundle lookup in getDefaultFormat as it is, and I keep getDefaultEditFormats reading from li rather than the Locale argument. Merging the two lookups would change which bundle each method consults, and that is not a refactor.

For edge cases, a default_detail of 2 gives l_formats[2] both before and after. A default_detail of -1 or 5 gives null before, through the switch's fall-through, and null after, through the range check. In both versions the array is not indexed in that case, so an out-of-range level with a short array still returns null without throwing. A null pattern array throws a NullPointerException in both versions. The one observable difference is the exception thrown when the bundle holds fewer than four patterns. Before, it is an ArrayIndexOutOfBoundsException from l_formats[3]. After, it is the IndexOutOfBoundsException family thrown by System.arraycopy, so the type is the same or close and only the message text may differ. The comments that mention "four patterns" and the null case need rewording so they stay accurate.

A test should check that getDefaultFormat returns the matching pattern for each default_detail from 0 to 3 and null for -1 and 4. It should also check that getDefaultEditFormats returns a fresh four-element array each call, so changing one result does not affect the next. The existing test builds a validator for Locale.US with "HH:mm" and a null mask, which makes it a good fixture for comparing against the bundle's patterns.

Callers see no change in signatures or results. DataPropertiesRegistry only maps java.sql.Time to the class, and the constructor stays untouched.

@@ -45,17 +45,22 @@
     }
 
     /**
+     * The number of detail levels (0 short, 1 medium, 2 long, 3 full), which is also
+     * the number of leading "DateTimePatterns" entries that hold the time patterns.
+     */
+    private static final int DETAIL_LEVELS = 4;
+
+    /**
      * Returns the default edit formats for this validator based on the Locale
      * of this validator.
      */
     public String[] getDefaultEditFormats(Locale l) {
         String[] l_formats = li.getStringArray("DateTimePatterns");
-        // Returns a new array each call holding the first four patterns, in short, medium, long,
-        // full order, so callers may modify it freely.
-        return new String[]{l_formats[0],
-                            l_formats[1],
-                            l_formats[2],
-                            l_formats[3]};
+        // Returns a new array each call holding the first DETAIL_LEVELS patterns, in short,
+        // medium, long, full order, so callers may modify it freely.
+        String[] formats = new String[DETAIL_LEVELS];
+        System.arraycopy(l_formats, 0, formats, 0, DETAIL_LEVELS);
+        return formats;
     }
 
     /**
@@ -67,26 +72,13 @@
         // effect with no cached state.
         ResourceBundle l_info = ResourceBundle.getBundle(
             "com.klg.jclass.field.resources.LocaleInfo", l);
-        // The bundle must supply at least four patterns, because the switch below indexes 0
-        // through 3.
+        // The bundle must supply at least DETAIL_LEVELS patterns, one per detail level.
         String[] l_formats = l_info.getStringArray("DateTimePatterns");
-        // Stays null, and null is returned, when default_detail is outside 0 to 3.
-        String format = null;
-        // detail levels: 0 short, 1 medium, 2 long, 3 full
-        switch(default_detail) {
-            case 0:
-                format = l_formats[0];
-                break;
-            case 1:
-                format = l_formats[1];
-                break;
-            case 2:
-                format = l_formats[2];
-                break;
-            case 3:
-                format = l_formats[3];
-                break;
+        // detail levels: 0 short, 1 medium, 2 long, 3 full; null is returned when
+        // default_detail is outside 0 to 3.
+        if (default_detail < 0 || default_detail >= DETAIL_LEVELS) {
+            return null;
         }
-        return format;
+        return l_formats[default_detail];
     }
 }
